The transfer request picks its Content-Type without looking at the body it sends. When a caller supplies both an explicit body and form fields, the explicit body goes out labelled as form encoded. A Content-Type among the caller's headers is always overwritten, although other caller headers replace the defaults.

The declared type should describe what is sent. An explicit body should default to JSON even if form fields are present, and the caller's own Content-Type, in any letter case, should apply unless form fields are the body. An unparsable Content-Type should fail the request. Everything else stays as it is.

The request block makes two decisions that should be one. The content type depends only on whether `params.formEncodedFields` is empty. The body depends first on whether `params.body` is null, and only then on the form fields. The two conditions agree when a caller supplies just one of them, or neither. They disagree when both are present, and the existing comment admits that the content type "is still form encoded" in that case.

A concrete input shows the problem. Suppose `params.body` is the string `{"amount":"25"}` and `params.formEncodedFields` holds one pair, `amount` to `25`. Under the present lines the non-empty list selects `ContentType.Application.FormUrlEncoded`, and then the non-null body wins in `setBody`. The request declares `application/x-www-form-urlencoded` and carries JSON text. A server that trusts the header parses the text as form pairs and finds no `amount` field. If the body were an object instead of a string, the declared type would probably also steer the client towards a serializer that does not exist for form data.

The second weakness is in the order of the calls. `headers(CombinedHeadersBlock(combinedHeaders))` runs first and `contentType(...)` runs after it. In Ktor, `contentType` on a request builder sets the header and so replaces any earlier value. A caller who puts `Content-Type` into `params.headers` with the value `application/vnd.api+json` therefore still sends `application/json`. The comment above `combinedHeaders` says that caller headers replace defaults with the same key, so this silent exception is surprising.

I want to classify the body once and derive everything else from that classification. There are three cases: an explicit body, form fields, or no body at all. A small private enum, `TransferBodyKind`, expresses them, and `transferBodyKind` keeps the precedence that exists today, with the explicit body first and the form fields second. Both the content type and the `setBody` call then take the same `bodyKind`, so they can no longer disagree.

A smaller alternative is to add `params.body == null` to the content type condition. That would repair the first example, but it would leave the precedence rule written twice and the caller's header still overwritten. Another alternative is to reject a request that has both a body and form fields. That would break calls that go through today, and the existing comment treats the combination as a case with a defined winner, so I keep the winner and correct only the label.

I also consider a sealed class that carries the body itself, but I prefer the enum. Ktor's `setBody` has a reified type parameter and records the static type of its argument, which serialization may use later. Storing the body in a property of type `Any` could lose that information if the declared type of `params.body` is narrower. Calling `setBody` on the value read directly from `params.body` keeps the static type that the present code passes, apart from nullability, which the null check already removes.

For the content type, form fields always mean `ContentType.Application.FormUrlEncoded`, because `FormDataContent` encodes the pairs in that format whatever the caller declares. In the other two cases I look for a caller value and fall back to `ContentType.Application.Json`. The lookup has to ignore letter case. HTTP header names are case-insensitive, while the keys of a Kotlin map are not, so a plain lookup would miss `content-type`. With `content-type` set to `application/vnd.api+json` and an explicit body, the new lines declare `application/vnd.api+json`. For the JSON string that comes with form fields and without a caller header, they declare `application/json`.

Honouring the caller's value has one visible consequence. `ContentType.parse` throws on a value such as `json`, which has no subtype. Today such a value is overwritten and does no harm. Afterwards it makes the request fail while it is being prepared. The file's opening comment says that preparation failures go through the client's two mapping steps and are rethrown, and the content type is computed next to `combinedHeaders`, which belongs to the same preparation. I find a clear failure better than sending a type that the caller did not ask for.

Several cases must not move. A request with neither a body nor form fields still declares JSON when the caller gives no type, and still sets no body. A form whose values are all null still counts as a form, because the classification tests whether the list is empty and not whether any value survives. It therefore still sends an empty `FormDataContent`. Fields with null values are still skipped, and the query parameters are applied between the content type and the body, as before.

The opening comment needs attention as well. It says that only the merged headers are sent, which already ignores the content type set afterwards and would become more misleading once that type follows a rule of its own. It should state which body wins and when the caller's type is kept. The comment about an explicit body under a form encoded type becomes false and has to go.

Tests should pin the pairing of type and body together, not each one alone. The useful cases are an explicit body with form fields, form fields alone, neither of them, and a caller's `content-type` in lower case with an explicit body. One more case should supply form fields together with a caller type and expect the form type to win. A malformed caller type should be checked to fail before anything is sent. It also remains to be checked whether any existing caller passes a content type that it has never seen take effect.

@@ -2,8 +2,10 @@
  * Builds and runs a card balance transfer call and returns the response headers with the body
  * parsed as a list of card balances. A token is fetched according to the authorization type and
  * merged into default headers along with the caller's headers. CombinedHeadersBlock then applies
- * that merged set, so only those headers are sent. Failures while preparing or executing the
- * request go through the client's two mapping steps and are rethrown.
+ * that merged set, so only those headers and the Content-Type are sent. The Content-Type always
+ * describes the chosen body: an explicit body wins over form fields, and a caller's Content-Type
+ * is kept unless form fields are the body. Failures while preparing or executing the request go
+ * through the client's two mapping steps and are rethrown.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -17,6 +19,7 @@
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -65,33 +68,22 @@
         // custom X-Api-Key.
         val combinedHeaders = commonHeaders + params.headers
 
+        // One decision drives both the Content-Type and the body, so the two always agree.
+        val bodyKind = transferBodyKind(params)
+        val bodyContentType = transferContentType(params, bodyKind)
+
         val transfer = client.client.prepareRequest {
             url(url)
             method = params.httpMethod
 
             headers(CombinedHeadersBlock(combinedHeaders))
 
-            if (params.formEncodedFields.isEmpty()) // no form encoding, set to default json
-                contentType(ContentType.Application.Json)
-            else
-                contentType(ContentType.Application.FormUrlEncoded)
+            // Set after the headers block, so it replaces any Content-Type applied there.
+            contentType(bodyContentType)
 
             params.queries.forEach { parameter(it.first, it.second) }
 
-            val requestBody = params.body
-            // An explicit body takes precedence, so form fields are not sent as the body even
-            // though the content type is still form encoded; form fields with null values are
-            // skipped.
-            if (requestBody != null) {
-                setBody(requestBody)
-            } else if (params.formEncodedFields.isNotEmpty()) {
-                val contentBody = FormDataContent(Parameters.build {
-                    params.formEncodedFields.forEach { field ->
-                        field.second?.let { append(field.first, it) }
-                    }
-                })
-                setBody(contentBody)
-            }
+            setTransferBody(params, bodyKind)
         }
 
         transfer.execute()
@@ -106,3 +98,39 @@
         data = response.body<List<CardBalanceDTO>>()
     )
 }
+
+private enum class TransferBodyKind { EXPLICIT, FORM, NONE }
+
+// An explicit body takes precedence, so form fields next to it are not sent.
+private fun transferBodyKind(params: KtorRequestParams): TransferBodyKind = when {
+    params.body != null -> TransferBodyKind.EXPLICIT
+    params.formEncodedFields.isNotEmpty() -> TransferBodyKind.FORM
+    else -> TransferBodyKind.NONE
+}
+
+private fun transferContentType(params: KtorRequestParams, bodyKind: TransferBodyKind): ContentType {
+    // FormDataContent is always url encoded, whatever type the caller declares.
+    if (bodyKind == TransferBodyKind.FORM) return ContentType.Application.FormUrlEncoded
+
+    // Header names are case-insensitive, the keys of the map are not.
+    val callerValue = params.headers.entries
+        .firstOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+        ?.value
+    return callerValue?.let { ContentType.parse(it) } ?: ContentType.Application.Json
+}
+
+private fun HttpRequestBuilder.setTransferBody(params: KtorRequestParams, bodyKind: TransferBodyKind) {
+    when (bodyKind) {
+        TransferBodyKind.EXPLICIT -> params.body?.let { setBody(it) }
+        TransferBodyKind.FORM -> {
+            // Form fields with null values are skipped.
+            val contentBody = FormDataContent(Parameters.build {
+                params.formEncodedFields.forEach { field ->
+                    field.second?.let { append(field.first, it) }
+                }
+            })
+            setBody(contentBody)
+        }
+        TransferBodyKind.NONE -> Unit
+    }
+}
